When loading achievements fails, because it takes too long, comes back empty or the user information is missing, the screen stays empty for as long as it exists. Someone who leaves the app to fix their connection and comes back still sees nothing.

Whenever the screen was last left with an empty list, returning to it should load again, with the loading indicator showing. If that also fails, the usual failure message appears again. A list that has arrived must not be fetched again on return, and two loads must never run side by side.

The load is started from one place only, the `scope.launch(Dispatchers.Main)` block that runs while the view is being built, right after the adapter is attached to `achievementsList`. Nothing else starts it, so whatever that single attempt produces is what the user keeps until the view is built afresh.

That attempt can end badly in three ways. `withTimeoutOrNull(8_000L)` can give null, in which case an empty list is applied. `FirebaseDatabase.getAchievements()` can itself return an empty list, which goes through the same function. And if `gcHelper.gcClient` is null, or `UserGetBasicInformationV2Control.start` returns null, while the load is still active, the load is cancelled and an empty list applied. In all three cases the indicator is hidden and the load is over.

The failure toast tells the user that something went wrong but offers no way forward. The natural reaction is to go to the system settings, fix the connection and come back. That stops and restarts the fragment without rebuilding its view, so the one place that loads is not reached again. Somebody returning with a working connection finds the same blank list, and no second toast either.

The fix hangs on `onStart`, because it runs precisely when the screen becomes visible again after having been hidden. `onResume` is the obvious alternative, but it also fires when something merely covers the activity for a moment, and I don't want a fetch each time that happens. A tap to retry would be more direct, but it needs a visible hint, so a new string and probably a layout change; returning to the screen needs neither.

I also considered looping inside the load until it succeeds. With an 8-second limit per attempt, an offline user would get a toast every few seconds and the app would keep working for a screen that may be in the background. Waiting for the user to come back bounds the attempts by what the user does.

To repeat the load I need it as something callable, so the block moves into `loadAchievements(binding)`. Its inner logic stays as it is: the same timeout, the same user-information check, the same `job.isActive` guard that stops an arrived list from being replaced by an empty one. View creation calls it once, and `onStart` calls it when the last result was a failure.

The next question is how to know that the last result was a failure. Asking `adapter.currentList.isEmpty()` is tempting, but `submitList` probably publishes its list asynchronously, and an empty adapter also describes a load that is still running. A `loadFailed` flag is unambiguous. `applyAchievements` already treats an empty list as a failed load, as its comment says, so setting `loadFailed = list.isEmpty()` there covers every failure path with one line, including an empty list handed in by any other caller of that function.

`loadAchievements` sets the flag back to false as it begins. That matters for the first `onStart`, which follows view creation directly: the load has just been launched, the flag is false, and no second one starts. It also matters when the user leaves and returns while a load is in flight, since the flag is still false and the running load is left to finish.

Because loads can now repeat, two could overlap unless I prevent it. Take a load that times out while the user-information call is still pending: the empty list is applied, but the outer coroutine is alive, waiting for that call. If the user returns then, a new load begins beside the old one. Holding the outer coroutine in `loadJob` and cancelling it first removes the overlap, and the inner `job` goes with it as its child. The same cancel covers a view rebuilt while its predecessor's load is unfinished.

Cancelling that way doesn't look like a failure. `withTimeoutOrNull` returns null for its own timeout only; cancellation from outside surfaces as an exception, so the superseded load doesn't apply an empty list. This assumes `getAchievements` doesn't swallow cancellation and return an empty list, which still has to be checked.

The indicator needs attention too. Every ending sets `achievementsLoading.isGone = true`, so a repeat would otherwise run invisibly. Setting it to false at the start of each load brings it back. On a fresh view it is probably showing already, since the present block only ever hides it. `onStart` needs the binding for this, so I keep it in `viewBinding` and clear it in `onDestroyView`, so the fragment does not itself hold on to a dead view between destroy and recreate.

Consider a slow network. The database doesn't answer within 8 seconds, the empty list is applied, and the toast shows. The user enables the network and returns. Under the present lines nothing runs and the list stays at zero rows. Under the new lines `loadFailed` is true, so `onStart` clears it, shows the indicator and loads again; if three achievements come back, they are sorted and submitted, `mainActivity.onAchievementsUnlocked` receives them, and the flag stays false. Leaving and returning once more triggers nothing.

Now take a user whose information is missing, where the call returns null while the database is still working. Both versions cancel the inner job, apply an empty list and hide the indicator. The difference comes on return: the new lines read `gcHelper.gcClient` afresh, so a user whose information has become available gets the list. If it is still missing, the toast appears once more, which is right, because a fresh attempt has failed. A timeout that fires while the app is in the background sets the flag as well, and the next return picks it up.

A test should pin four things: an empty result followed by stop and start causes a second call to `getAchievements`; a non-empty result followed by stop and start does not; a stop and start during a pending load leaves exactly one load; and the indicator is visible during the repeat and gone afterwards. The existing mapping from `R.id.navigation_achievements` to `AchievementsFragment::class.java` keeps working, since the class keeps its name and everything new in it is private or a lifecycle override. Two comments need care as well: the one on `scope` speaks of the initial load only, and the description at the top should mention the repeat.

@@ -1,7 +1,8 @@
 /*
  * Runs the achievements screen. On view creation it loads achievements from FirebaseDatabase, with
  * an 8-second limit, and passes them through applyAchievements into the adapter and on to the
- * activity. Tapping an item marks it collected; when the call reports a change, entries are
+ * activity. When the last list applied was empty, the load is repeated as the user returns to the
+ * screen. Tapping an item marks it collected; when the call reports a change, entries are
  * credited through gcHelper and an earn animation plays from the row to the entry indicator.
  * Loading runs in a scope owned by the fragment and cancelled in onDestroy, while the collect
  * action runs in GlobalScope and so outlives the fragment.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -44,10 +46,22 @@
 
     private lateinit var adapter: AchievementAdapter
     /**
-     * Main-thread scope for the initial load; cancelling it in onDestroy stops the load and the
-     * user-information check together.
+     * Main-thread scope for the first load and any repeat; cancelling it in onDestroy stops the
+     * load and the user-information check together.
      */
     private val scope = MainScope() + CoroutineName("AchievementsFragment")
+
+    /** Binding of the current view, null while the fragment has none. */
+    private var viewBinding: FragmentAchievementsBinding? = null
+
+    /** The latest load together with its user-information check. */
+    private var loadJob: Job? = null
+
+    /**
+     * True when the last list applied was empty; onStart then loads again. It is false while a
+     * load is still pending, so returning to the screen does not start a second one.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -111,39 +125,63 @@
 
             binding.achievementsList.adapter = adapter
 
-            scope.launch(Dispatchers.Main) {
-                val job = launch {
-                    // A null result means the 8-second timeout fired; an empty list is then
-                    // applied, which also shows the failure toast.
-                    if (withTimeoutOrNull(8_000L) {
-                            FirebaseDatabase.getAchievements().let { res ->
-                                applyAchievements(res)
-
-                                mainActivity.onAchievementsUnlocked(res)
-                            }
-                        } == null) {
-                        applyAchievements(emptyList())
-                    }
+            viewBinding = binding
+
+            loadAchievements(binding)
+        }.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first start follows onCreateView, where the flag has just been cleared, so only a
+        // return to a screen left empty gets here with the flag set.
+        if (loadFailed) {
+            viewBinding?.also { loadAchievements(it) }
+        }
+    }
+
+    private fun loadAchievements(binding: FragmentAchievementsBinding) {
+        // An earlier load may still be waiting for its user-information check; it must not run
+        // beside the new one.
+        loadJob?.cancel()
+
+        loadFailed = false
+
+        binding.achievementsLoading.isGone = false
+
+        loadJob = scope.launch(Dispatchers.Main) {
+            val job = launch {
+                // A null result means the 8-second timeout fired; an empty list is then
+                // applied, which also shows the failure toast.
+                if (withTimeoutOrNull(8_000L) {
+                        FirebaseDatabase.getAchievements().let { res ->
+                            applyAchievements(res)
+
+                            mainActivity.onAchievementsUnlocked(res)
+                        }
+                    } == null) {
+                    applyAchievements(emptyList())
+                }
+
+                binding.achievementsLoading.isGone = true
+            }
+
+            // Without user information the pending load is abandoned and an empty list is shown
+            if (gcHelper.gcClient?.let {
+                    UserGetBasicInformationV2Control.start(it.cookieService)
+                } == null) {
+                // Acts only while the load is still running, so a list that has already
+                // arrived is not replaced by an empty one.
+                if (job.isActive) {
+                    job.cancel()
+
+                    applyAchievements(emptyList())
 
                     binding.achievementsLoading.isGone = true
                 }
-
-                // Without user information the pending load is abandoned and an empty list is shown
-                if (gcHelper.gcClient?.let {
-                        UserGetBasicInformationV2Control.start(it.cookieService)
-                    } == null) {
-                    // Acts only while the load is still running, so a list that has already
-                    // arrived is not replaced by an empty one.
-                    if (job.isActive) {
-                        job.cancel()
-
-                        applyAchievements(emptyList())
-
-                        binding.achievementsLoading.isGone = true
-                    }
-                }
             }
-        }.root
+        }
     }
 
     private fun applyAchievements(list: List<Achievements>) {
@@ -153,11 +191,20 @@
             context?.also { ToastUtils.makeText(it, it.getString(R.string.achievements_load_failed), Toast.LENGTH_SHORT).show() }
         }
 
+        // Remembered for onStart, which repeats the load after a failure.
+        loadFailed = list.isEmpty()
+
         // Every list is sorted by AchievementComparator before it reaches the adapter, so the
         // display order does not depend on the source.
         adapter.submitList(list.sortedWith(AchievementComparator()))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        viewBinding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
